When a site upload aborts because every station failed, the resulting error carries only the first station's failure; the others survive only as log warnings. The error should carry every station's failure, with the first still the cause, and the warning wording should match.

getAbortedException walks the station services and keeps the first non-null exception as the cause of the CommissioningServiceException it returns. For each further exception it only writes a warning with the host ID and the message, so the exception object and its stack trace go no further. Whoever catches the result sees one station's problem and has to search the log to learn that other stations failed for different reasons.

I want the further exceptions to travel with the returned one. Java already has a place for this in Throwable.addSuppressed, which needs no new exception type, and a printed stack trace shows suppressed exceptions as well. Chaining them through initCause would be wrong, because the failures are independent of each other and the station exceptions may already have causes of their own. Since the resulting exception is created only after the loop, I collect the further exceptions in a list and attach them at the end, in the order of the services.

Take three services whose exceptions are a timeout, null and a refused connection. Today the result has the timeout as its cause and no suppressed exceptions, and the refusal appears only in a warning. Afterwards the cause is still the timeout, getSuppressed() holds the refusal, and the service without an exception contributes nothing. If all three are null, the cause stays null and nothing is attached. With a single failure the result is the same as now.

BackupEmbeddedConfigurationSiteService throws the result of this same method, so it gains the extra detail too; the signature, the cause and the ABORTED key stay as they are. The warning remains, but "is not passed on" would become untrue, so its wording has to change along with the method comment. A test should pin down the cause, the content and order of the suppressed exceptions, and the case without any exception. Attaching relies on CommissioningServiceException not disabling suppression, which it probably does not, but that should be checked.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -352,11 +353,13 @@
    }
 
    /**
-    * Only the first exception found is passed on as the cause; exceptions from further services
-    * are logged and dropped. With no exceptions at all the cause is null.
+    * The first exception found is passed on as the cause; exceptions from further services are
+    * logged and attached as suppressed exceptions, in the order of the given list. With no
+    * exceptions at all the cause is null and nothing is attached.
     */
    protected static CommissioningServiceException getAbortedException(final List<StationService> stationServiceList) {
       Exception exception = null;
+      final List<Exception> furtherExceptions = new ArrayList<>();
       for (final StationService stationService : stationServiceList) {
          if (stationService.getException() != null) {
             if (exception == null) {
@@ -364,10 +367,15 @@
             }
             else {
                LOGGER.warn(new StringBuilder(".getAbortedException: The exception for host ").append(stationService.getHostAddress().getHostID()).
-                     append(" is not passed on: ").append(stationService.getException().getMessage()).toString());
-            }
-         }
-      }
-      return new CommissioningServiceException(exception, CommissioningResourceKeys.ABORTED);
+                     append(" is passed on as suppressed exception: ").append(stationService.getException().getMessage()).toString());
+               furtherExceptions.add(stationService.getException());
+            }
+         }
+      }
+      final CommissioningServiceException abortedException = new CommissioningServiceException(exception, CommissioningResourceKeys.ABORTED);
+      for (final Exception furtherException : furtherExceptions) {
+         abortedException.addSuppressed(furtherException);
+      }
+      return abortedException;
    }
 }
